The tests for party names, addresses, contact methods and identifications never put a comparable record on a second party. A lookup or list that ignored the party it was asked about, or an update that spilled over onto someone else's record, could still pass.

Extend the existing add, update and list tests so that another party holds records of the same kind. Check that its names, address, contact method and identification come back under that party alone, with their own values, after the first party's records change. All present checks must stay. Only the tests change.

Each of these tests works on one party per kind of record. It adds a record, changes a field, sends the update and then lists by party id with the "ACTIVE" filter. The party id is an argument of every list call, yet nothing within a test makes that argument matter, because no second party in the same test has anything to confuse it with.

The identification test shows this most plainly. It stores ID-TEST-1 under type "1", updates it to ID-TEST-2, and expects getPartyIdentification(partyId, "1", "en") to return ID-TEST-2. Suppose the lookup matched only on the type. In a store with no other identification, it would still find the one record of type "1", return ID-TEST-2 and pass. The count of 1 on the list would pass too.

With a second party holding ID-TEST-3 under the same type, the same faulty lookup has two candidates. Whichever single record it returns, it cannot satisfy both expectations, since one call must give ID-TEST-2 and the other ID-TEST-3. The list that ignored the party would now hold two entries instead of one, so the size check that is already there starts to do real work.

The same reasoning holds for updates. An update that wrote to every record of a usage type, rather than to the one identified by its key, goes unnoticed when there is only one such record. If the other party's record exists before the update is sent, and its value is read back afterwards, that spill becomes visible. So the order matters: I create the second party's record first and only then change the first party's.

For addresses I give the second party "8 Locationtest Quay" under the same usage type as the first party's address. The first one moves from "3 Locationtest Walk" to "4 Locationtest Walk". The other party's list must then have exactly one entry, and that entry must still read "8 Locationtest Quay". I keep the two lines different on purpose: if the service shares equal addresses between parties, which I have not checked, identical text could turn this into a test of sharing instead.

Contact methods follow the same pattern. The first party goes from 555-0303 to 555-0304 and the second keeps 555-0305. The existing check compares the key of the first party's listed contact method with the key returned by the add, and that stays. For the second party I check the reference number, because a value is what a stray update would damage, while a key would probably survive it.

Names need slightly less setup, because a person or organization created through TestParties already holds a name; the existing counts of two names after one addition rest on that. A second person and a second organization therefore each have one name to list without any further add call. I expect one entry for each, with "Mira" as the given name and "Nametest Coopers" as the organization name.

One detail in the person part restricts where the new call can go. The test compares the result of getAllPersonNames with getAllPersonName on the same instance, and that getter is meant to reflect the preceding fetch. If I listed the other person's names between the two, the getter would probably hold the wrong list. The second listing therefore goes after that comparison.

The organization names are asserted newest first, with a short pause before the trading name is added so that creation times differ. I create the other organization well before that, alongside the other person, so nothing comes between the pause and the trading name. The two index checks on the first organization keep their meaning, and the other organization's single name has no ordering question at all.

Building a second address inline would repeat the whole run of setters, and the same goes for the contact method and the identification. I prefer to move each construction into a small private method that takes the party id and the one value that differs. Usage type, city, postal code and country stay as they are, so the first party's records are built with the same data as today. The remarks on nesting move along with the code they describe.

An alternative is a separate test method just for isolation. It would have to repeat the add and update steps for every kind of record before it had anything to check. The existing tests already go through exactly that cycle, so having the second party present during it costs a few lines in each and also gives the present size checks more force. The price is somewhat longer tests, which the construction methods partly offset.

Another option is to give the first party two records of different types and check that the type separates them. That is a different question, and it depends on which type codes the service accepts for addresses, contact methods and identifications. These tests use "1" for all three, so I stay with "1" and vary only the party. This avoids relying on a code that might not be configured.

The second parties need last names of their own, such as "Locationtestother" and "Identtestother". Whether the service does any matching of similar people on creation is something I would still have to check, but distinct names and distinct values keep the risk low. No new import is needed either, as every type involved is already used by the tests.

What the tests should pin down in the end is simple. After one party's record changes, the other party has exactly one record of that kind, and it carries the value it was created with. For identifications, the lookup by party and type must also return that value. The opening comment of the file describes the cycle every record goes through, so it should mention the second party as well.

@@ -2,7 +2,9 @@
  * Tests the name, location and identification models against the customer service, each for a
  * party created first through TestParties. Every record goes through the same cycle: add, change a
  * field, update, read it back by key or type, then list the party's active records and check the
- * count and contents. PartyName covers both person and organization names on one instance.
+ * count and contents. Each test also gives a second party records of the same kind and checks that
+ * they are listed for that party alone and are left untouched by the updates.
+ * PartyName covers both person and organization names on one instance.
  * PartyLocation is reached through a Party and handles addresses and contact methods, each of
  * which nests the detail object inside the party-level link.
  */
@@ -49,6 +51,9 @@
 		// addPersonName returns the stored name with its key, and that object is what gets changed
 		// and updated.
 		TCRMPersonNameBObjType added = names.addPersonName(alias);
+		// Another person and another organization, each keeping the one name given at creation.
+		String otherPersonId = TestParties.addPerson("Nametestother", "Mira");
+		String otherOrgId = TestParties.addOrganization("Nametest Coopers");
 		added.setGivenNameOne("Johanna");
 		assertEquals("Johanna", names.updatePersonName(added).getGivenNameOne());
 		assertEquals("Johanna", names.getPersonName(added.getPersonNameIdPK(), "en").getGivenNameOne());
@@ -57,6 +62,10 @@
 		// getAllPersonName must equal the list just fetched by getAllPersonNames on the same
 		// instance, tying the getter to the preceding call.
 		assertEquals(all, names.getAllPersonName());
+		// Fetched only after the getter check, which depends on the latest list call.
+		List otherNames = names.getAllPersonNames(otherPersonId, "ACTIVE", "en");
+		assertEquals(1, otherNames.size());
+		assertEquals("Mira", ((TCRMPersonNameBObjType) otherNames.get(0)).getGivenNameOne());
 
 		String orgId = TestParties.addOrganization("Nametest Chandlers");
 		// The pause comes before the trading name is added, so its creation time falls after the
@@ -80,6 +89,9 @@
 		// organization name.
 		assertEquals("Nametest Marine Supplies", ((TCRMOrganizationNameBObjType) orgNames.get(0)).getOrganizationName());
 		assertEquals("Nametest Chandlers", ((TCRMOrganizationNameBObjType) orgNames.get(1)).getOrganizationName());
+		List otherOrgNames = names.getAllOrgNames(otherOrgId, "ACTIVE", "en");
+		assertEquals(1, otherOrgNames.size());
+		assertEquals("Nametest Coopers", ((TCRMOrganizationNameBObjType) otherOrgNames.get(0)).getOrganizationName());
 	}
 
 	@Test
@@ -90,17 +102,11 @@
 		// The location model is obtained from a Party whose locale is set beforehand.
 		PartyLocation location = party.getPartyLocationModel();
 
-		TCRMPartyAddressBObjType partyAddress = FACTORY.createTCRMPartyAddressBObjType();
-		partyAddress.setPartyId(partyId);
-		partyAddress.setAddressUsageType("1");
-		// The address is created as a child of the party address, so one add call sends both, and
-		// the result exposes it through getTCRMAddressBObj.
-		TCRMAddressBObjType address = partyAddress.createTCRMAddressBObj();
-		address.setAddressLineOne("3 Locationtest Walk");
-		address.setCity("Rivertown");
-		address.setZipPostalCode("33003");
-		address.setCountryType("1");
-		TCRMPartyAddressBObjType added = location.addPartyAddress(partyAddress);
+		TCRMPartyAddressBObjType added = location.addPartyAddress(newPartyAddress(partyId, "3 Locationtest Walk"));
+		// The other party's address has the same usage type and is stored before the update, so an
+		// update or list that ignored the party would show up below.
+		String otherPartyId = TestParties.addPerson("Locationtestother", "Ana");
+		location.addPartyAddress(newPartyAddress(otherPartyId, "8 Locationtest Quay"));
 		// Only a field of the nested address changes, but the update sends the whole party address
 		// back.
 		added.getTCRMAddressBObj().setAddressLineOne("4 Locationtest Walk");
@@ -116,16 +122,14 @@
 		assertEquals(1, addresses.size());
 		assertEquals("4 Locationtest Walk",
 				((TCRMPartyAddressBObjType) addresses.get(0)).getTCRMAddressBObj().getAddressLineOne());
-
-		TCRMPartyContactMethodBObjType partyContact = FACTORY.createTCRMPartyContactMethodBObjType();
-		partyContact.setPartyId(partyId);
-		partyContact.setContactMethodUsageType("1");
-		// The contact method nests under the party contact method in the same way the address
-		// nests under the party address.
-		TCRMContactMethodBObjType phone = partyContact.createTCRMContactMethodBObj();
-		phone.setContactMethodType("1");
-		phone.setReferenceNumber("555-0303");
-		TCRMPartyContactMethodBObjType addedContact = location.addPartyContactMethod(partyContact);
+		List otherAddresses = location.getAllPartyAdresses(otherPartyId, "ACTIVE");
+		assertEquals(1, otherAddresses.size());
+		assertEquals("8 Locationtest Quay",
+				((TCRMPartyAddressBObjType) otherAddresses.get(0)).getTCRMAddressBObj().getAddressLineOne());
+
+		TCRMPartyContactMethodBObjType addedContact = location
+				.addPartyContactMethod(newPartyContactMethod(partyId, "555-0303"));
+		location.addPartyContactMethod(newPartyContactMethod(otherPartyId, "555-0305"));
 		addedContact.getTCRMContactMethodBObj().setReferenceNumber("555-0304");
 		assertEquals("555-0304",
 				location.updatePartyContactMethod(addedContact).getTCRMContactMethodBObj().getReferenceNumber());
@@ -137,6 +141,10 @@
 		// created by the update.
 		assertEquals(addedContact.getPartyContactMethodIdPK(),
 				((TCRMPartyContactMethodBObjType) contacts.get(0)).getPartyContactMethodIdPK());
+		List otherContacts = location.getAllPartyContactMethods(otherPartyId, "ACTIVE");
+		assertEquals(1, otherContacts.size());
+		assertEquals("555-0305", ((TCRMPartyContactMethodBObjType) otherContacts.get(0))
+				.getTCRMContactMethodBObj().getReferenceNumber());
 	}
 
 	@Test
@@ -144,19 +152,65 @@
 		String partyId = TestParties.addPerson("Identtest", "Jo");
 		PartyIdentification identifications = new PartyIdentification();
 		identifications.setLocale("en");
-		TCRMPartyIdentificationBObjType passport = FACTORY.createTCRMPartyIdentificationBObjType();
-		passport.setPartyId(partyId);
-		passport.setIdentificationType("1");
-		passport.setIdentificationNumber("ID-TEST-1");
-		// addPartyIdentification returns the stored identification, whose key the list check at
-		// the end relies on.
-		TCRMPartyIdentificationBObjType added = identifications.addPartyIdentification(passport);
+		// addPartyIdentification returns the stored identification, whose key the list check
+		// further down relies on.
+		TCRMPartyIdentificationBObjType added = identifications
+				.addPartyIdentification(newPassport(partyId, "ID-TEST-1"));
+		// The other party's identification has the same type, so only the party tells them apart.
+		String otherPartyId = TestParties.addPerson("Identtestother", "Lea");
+		identifications.addPartyIdentification(newPassport(otherPartyId, "ID-TEST-3"));
 		added.setIdentificationNumber("ID-TEST-2");
 		assertEquals("ID-TEST-2", identifications.updatePartyIdentification(added).getIdentificationNumber());
 		assertEquals("ID-TEST-2",
 				identifications.getPartyIdentification(partyId, "1", "en").getIdentificationNumber());
+		assertEquals("ID-TEST-3",
+				identifications.getPartyIdentification(otherPartyId, "1", "en").getIdentificationNumber());
 		List all = identifications.getAllPartyIdentifications(partyId, "ACTIVE", "en");
 		assertEquals(1, all.size());
 		assertEquals(added.getIdentificationIdPK(), ((TCRMPartyIdentificationBObjType) all.get(0)).getIdentificationIdPK());
+		List others = identifications.getAllPartyIdentifications(otherPartyId, "ACTIVE", "en");
+		assertEquals(1, others.size());
+		assertEquals("ID-TEST-3", ((TCRMPartyIdentificationBObjType) others.get(0)).getIdentificationNumber());
+	}
+
+	/**
+	 * An unsaved party address. The address is created as a child of the party address, so one add
+	 * call sends both, and the result exposes it through getTCRMAddressBObj.
+	 */
+	private static TCRMPartyAddressBObjType newPartyAddress(String partyId, String lineOne) {
+		TCRMPartyAddressBObjType partyAddress = FACTORY.createTCRMPartyAddressBObjType();
+		partyAddress.setPartyId(partyId);
+		partyAddress.setAddressUsageType("1");
+		TCRMAddressBObjType address = partyAddress.createTCRMAddressBObj();
+		address.setAddressLineOne(lineOne);
+		address.setCity("Rivertown");
+		address.setZipPostalCode("33003");
+		address.setCountryType("1");
+		return partyAddress;
+	}
+
+	/**
+	 * An unsaved party contact method. The contact method nests under it in the same way the
+	 * address nests under the party address.
+	 */
+	private static TCRMPartyContactMethodBObjType newPartyContactMethod(String partyId, String number) {
+		TCRMPartyContactMethodBObjType partyContact = FACTORY.createTCRMPartyContactMethodBObjType();
+		partyContact.setPartyId(partyId);
+		partyContact.setContactMethodUsageType("1");
+		TCRMContactMethodBObjType phone = partyContact.createTCRMContactMethodBObj();
+		phone.setContactMethodType("1");
+		phone.setReferenceNumber(number);
+		return partyContact;
+	}
+
+	/**
+	 * An unsaved identification of type 1.
+	 */
+	private static TCRMPartyIdentificationBObjType newPassport(String partyId, String number) {
+		TCRMPartyIdentificationBObjType passport = FACTORY.createTCRMPartyIdentificationBObjType();
+		passport.setPartyId(partyId);
+		passport.setIdentificationType("1");
+		passport.setIdentificationNumber(number);
+		return passport;
 	}
 }
